When a human task is saved with a different catalog, its instance record stays in the old catalog. Moving the task does carry the instance record along, so the two ways of changing a catalog leave different data behind. A save that carries a catalog should leave any existing instance record in that catalog, just as a move does. If the instance record cannot be brought along, the save should report failure and send no process-change notice. Saves without a catalog, saves of tasks with no instance record, and moves should behave as today.

The place where a human task lives is held twice: on the task itself and, when there is one, on its WFBizHumantaskInst record. After a move, moveAfterHandler looks that record up by the task's primary key, sets its catalog UUID to the one on the task and updates it. After a save, saveAfterHandler does nothing but call noticeProcessChange with type code "01" and hand back the response. The catalog on the saved object is never looked at there.

That is the cause of the mismatch. The object given to saveBizHumantask has its own catalog UUID, and nothing in the save handler assumes it is the one stored before. If the catalog differs, the task is probably stored under the new one, since the object is what gets saved, while the instance record keeps the old value. The notice then goes out for a task whose two records disagree about where it belongs.

Take a task with primary key "A" whose instance record says catalog "C1", and save it with catalog "C2". Under the present lines saveAfterHandler only sends the notice for "A", and the instance record still says "C1". Under the new lines the handler sees a catalog on the object, finds the instance record for "A", sets it to "C2", updates it, and then sends the notice. Moving the same task to "C2" already gives "C2" on the instance record, so both routes end in the same state.

The logic I need already exists inside moveAfterHandler, so I prefer sharing it over writing a second lookup. I put it in a private method, relocateInst, that takes the task UUID and the target catalog UUID, because those two values are all the body reads from the resource object. moveAfterHandler then becomes a single call to it. The lookup, the null check, the update and the handling of BizResDataAccessException keep their form, so a move gives what it gives now.

Another way would be to have saveAfterHandler call moveAfterHandler directly. That is shorter, but it ties a save to whatever a move may need later, and a reader would have to work out why a save is treated as a move. I could also ask callers to use the move operation for any catalog change, but a save accepts an object with a catalog on it and gives no hint that the instance record is left behind. The handler is the right place to close the gap.

A save may carry no catalog at all. Copying a null onto the instance record would lose a value that is correct today, so saveAfterHandler only calls relocateInst when getCatalogUUID is not null. I keep that condition in the save handler and out of the shared method, because a move passes its catalog on unconditionally at present and I do not want to alter that. For a save without a catalog, the handler goes straight to the notice, as it does now.

A new task is the common case and must stay cheap and safe. For a task "B" saved into "C1" with no instance record, findBizResourceByResourceID gives null, relocateInst returns its initial success, and the notice is sent with its response returned as before. The test that saves a human task and asserts success, and the common resource manager that saves through saveBizHumantask4Inner, should therefore see the same outcome, provided the lookup itself works. When the record exists and already has the right catalog, the update writes the same value again. I accept that extra write for the simplicity of one path.

The order of the two steps matters. I relocate first and notify second, so that whoever reacts to the notice probably finds both records in agreement. If the lookup or update throws, relocateInst logs the error and returns a failure with the MSG_ERROR_2CLOG text, and the save handler returns that response without sending the notice. This is a difference a caller can notice: a save that used to depend on the notice alone can now also fail on the instance record. Hiding that failure would bring back the silent mismatch.

How the base class treats a failed after-handler, and whether it undoes the stored task, still has to be checked. A failed notice already comes back from the same handler as its response, though, so a failure at this point is probably nothing new for it. The header comment and the description of saveBizHumantask should both mention the relocation, since a caller would otherwise not expect a save to touch the instance record.

A test should save a task with an instance record in "C1" using catalog "C2" and check that the instance record reads "C2" and that the notice is sent. It should also save without a catalog and see the record unchanged, save a task with no instance record and see success, and make the data access service throw on update to see a failure and no notice. One move case should confirm that the record still follows the task.

@@ -4,7 +4,9 @@
  * entity class and WFBizHumantaskInst for instance records. Most public methods stamp the update
  * time or modify state on the incoming objects and then delegate to the base class. The protected
  * overrides are base-class hooks: canDelete vetoes deletion while references exist, and the
- * after-handlers clean up or relocate instance records and send a process-change notice. Every
+ * after-handlers clean up or relocate instance records and send a process-change notice. A move,
+ * and a save that carries a catalog, both bring an existing instance record into the catalog of
+ * the task. Every
  * reference check and change notice here uses the type code "01".
  */
 package com.peldelia.workflow.bizresource.manager.impl;
@@ -162,6 +164,7 @@
 
     /**
      * 存储WFBizHumantask信息
+     * <p>如果vo指定了业务目录,已存在的实例记录会同步到该目录;同步失败时返回失败结果</p>
      * @param vo WFBizHumantask
      * @return WFBizResponse 表示处理结果
 	 */
@@ -312,6 +315,17 @@
      */
     @Override
     protected WFBizResponse moveAfterHandler(WFBizResourceObject vo) {
+        return relocateInst(vo.getPKValue(),vo.getCatalogUUID());
+    }
+
+    /**
+     * <p>将人工任务的实例记录同步到指定的业务目录,没有实例记录时直接返回成功</p>
+     * 
+     * @param humantaskUUID 人工任务的UUID
+     * @param catalogUUID 目标业务目录的UUID
+     * @return WFBizResponse 表示处理结果
+     */
+    private WFBizResponse relocateInst(String humantaskUUID, String catalogUUID) {
         WFBizResponse response = new WFBizResponse();
         response.setSuccess(true);
 
@@ -319,14 +333,14 @@
 
         try
         {
-            // The instance record is looked up by the resource's primary key; when none exists,
+            // The instance record is looked up by the UUID of the human task; when none exists,
             // the response stays successful.
-            WFBizHumantaskInst poinfo = (WFBizHumantaskInst)service.findBizResourceByResourceID(vo.getPKValue(),WFBizHumantaskInst.class);
+            WFBizHumantaskInst poinfo = (WFBizHumantaskInst)service.findBizResourceByResourceID(humantaskUUID,WFBizHumantaskInst.class);
             if(poinfo!=null)
             {
-                // The instance record is re-pointed at vo's catalog UUID so that it follows the
-                // resource into the target catalog.
-                poinfo.setCatalogUUID(vo.getCatalogUUID());
+                // The instance record is re-pointed at the given catalog UUID so that it follows
+                // the human task, whether the task was moved or saved into that catalog.
+                poinfo.setCatalogUUID(catalogUUID);
                 service.updateBizResource(poinfo);
             }
         }
@@ -349,8 +363,22 @@
      */
     @Override
     protected WFBizResponse saveAfterHandler(WFBizResourceObject vo) {
-        // After a save, this handler only sends a process-change notice under type code "01" and
-        // returns that notice's response.
+        // A save can carry another catalog than the one the task was stored under before, so the
+        // instance record has to follow it just as it does after a move. A save without a catalog
+        // gives no place to follow to, and the instance record then stays where it is.
+        if(vo.getCatalogUUID()!=null)
+        {
+            WFBizResponse relocated = relocateInst(vo.getPKValue(),vo.getCatalogUUID());
+            // No notice is sent while the task and its instance record may disagree about the
+            // catalog; the failure is returned to the caller as is.
+            if(!relocated.isSuccess())
+            {
+                return relocated;
+            }
+        }
+
+        // The process-change notice goes out under type code "01", and its response is the result
+        // of this handler.
         WFBizResponse response = super.noticeProcessChange(vo.getPKValue(),"01");
         return response;
     }
